The grenade arc is baked in: however far or high a projectile is thrown, its sprite always rises to the same 63-unit peak and sinks the same 63 units in the last third of the flight. A short lob and a long throw look identical, and other kinds of projectile cannot have a flatter or higher path. Make the peak height of the arc configurable per projectile. Today's 63 stays the default, so existing throws look exactly as they do now. A height of zero should give a flat flight, and negative values must never flip the arc.

Today the drawing method works out a vertical offset, altura, from currentFrame and totalFrames. The flight is split into thirds. In the first third the offset climbs linearly from 0 towards 63. In the second it drops from 63 back towards 0. In the last third it goes below zero, down towards -63. The number 63 is a literal in all three branches. The comment above the block gives worked values for totalFrames 30: 31, 32 and -31 at frames 5, 15 and 25. Nothing outside the method can change that shape. The only thing a caller controls is how many frames the arc is spread over.

The projectile is set up with a textureData, a target position, totalFrames and a velZ spread over those frames. There seems to be a single projectile instance that is reused for every throw. So a distance-dependent or weapon-dependent arc has to come from a field the caller sets, just as it sets totalFrames. A public field fits the class, since every other setting here is a plain public field. I add an int arcHeight and a public constant DEFAULT_ARC_HEIGHT equal to 63. The field starts at the constant, so a caller that never touches it gets the current picture exactly. Because the instance is reused, a caller that changes arcHeight for one throw must set it again for the next. That is the same contract totalFrames and currentFrame already have. I state it in the field comment rather than resetting it anywhere, because resetting would change behaviour the caller relies on.

There is a second 63 in the final draw call, posy + 63 + altura. The comment on that call lists it as a 63 added alongside the arc height. It lifts the sprite above its base point whether or not the projectile is in flight, and it is also applied when totalFrames is 0 and altura stays 0. It is a sprite anchor, not part of the arc, so it has to stay fixed. Tying it to arcHeight would move a stationary projectile. I leave the expression alone and reword its comment so nobody later thinks it scales with the new setting.

I could have added a separate depth for the sinking third. But the current arc is symmetric: the last third reaches as far below zero as the first reaches above it. One number keeps that shape and is enough for the task. The three branch formulas stay the same except that the literal becomes a local peak. That keeps the integer truncation exactly where it is now, so the default case produces identical pixels.

For negative input I clamp with Math.max(0, arcHeight) into that local. A negative peak would make the projectile dip first and then rise in the last third, which no throw should look like. Zero is allowed and gives a flat flight. Every branch then multiplies by zero and altura stays 0 for every frame, so the sprite sits at the fixed lift and moves only through z and the ground position.

Some values for totalFrames 30. With the default 63, frame 5 gives (int)(63 * 5/10) = 31. Frame 15 gives 63 - (int)(63 * 5/10) = 32, and frame 25 gives -(int)(63 * 5/10) = -31, the same as today. With arcHeight 126, frame 5 gives 63, frame 15 gives 126 - 63 = 63 and frame 25 gives -63. With arcHeight -20 the peak clamps to 0 and all three frames give 0.

The small frame counts still behave as before, because only a multiplier changes. When totalFrames is 0, currentFrame never advances and the block is skipped. When totalFrames is 1 or 2, totalFrames / 3 is 0 in integer arithmetic. The first branch is then never taken. The float divisor (float) totalFrames / 3.0f stays non-zero whenever the block runs, so nothing divides by zero with any arcHeight.

The comment over the arc block describes the fixed 63, and the class header comment describes the rise and fall. I update both so they say the peak comes from arcHeight, defaults to 63, and that a zero or negative setting gives a flat arc. The worked example in the arc comment stays correct for the default, and I add the 126 case. No other part of the drawing changes. The shadow keeps its size and position, and the current frame still advances once per draw call.

A test should pin down four things. A fresh projectile yields 31, 32 and -31 at frames 5, 15 and 25 of a 30-frame flight. Setting arcHeight to 126 doubles those values to 63, 63 and -63. A zero or negative arcHeight keeps the offset at 0 for the whole flight. A projectile with totalFrames 0 keeps currentFrame at 0 whatever arcHeight holds. The offset is only visible through the y passed to the sprite batcher, so the test probably needs to capture that argument, or the arithmetic could later be pulled into a helper. For now I keep it inline, as the method already does.

@@ -1,6 +1,8 @@
 /*
  * Projectile drawn in isometric view, with a ground shadow and a sprite that rises and falls over
  * totalFrames steps, advancing one frame per draw call. Drawing uses this class's own z field.
+ * The peak height of that rise is set per projectile through arcHeight, which defaults to
+ * DEFAULT_ARC_HEIGHT (63) so projectiles that never set it keep the classic arc.
  */
 package es.meltelin.rpgframework.data;
 
@@ -21,6 +23,14 @@
 
 	public int totalFrames = 0;
 	public int currentFrame = 0;
+
+	// Peak height of the flight arc used when no other height is chosen.
+	public static final int DEFAULT_ARC_HEIGHT = 63;
+
+	// Peak height of the flight arc, in the same units as the sprite offset. Zero gives a flat
+	// flight and negative values are treated as zero. Like totalFrames, it is not reset between
+	// throws, so a caller that reuses the projectile must set it again for each throw.
+	public int arcHeight = DEFAULT_ARC_HEIGHT;
 
 	@Override
 	public void pinta(Object batcher, int level, RectF cameraSpace) {
@@ -52,19 +62,24 @@
 			}
 			int altura = 0;
 
-			// The height arc runs in thirds: it rises from 0 to 63, falls back to 0, then goes
-			// negative. With totalFrames 30, frame 5 gives 31, frame 15 gives 32 and frame 25
-			// gives -31. If totalFrames is 0 the frame stays 0 and the height stays 0.
+			// The height arc runs in thirds: it rises from 0 to arcHeight, falls back to 0, then
+			// goes as far below 0. With totalFrames 30 and the default arcHeight of 63, frame 5
+			// gives 31, frame 15 gives 32 and frame 25 gives -31; with arcHeight 126 they give
+			// 63, 63 and -63. A zero or negative arcHeight keeps the height at 0. If totalFrames
+			// is 0 the frame stays 0 and the height stays 0.
 			if (currentFrame > 0) {
+				int peak = Math.max(0, arcHeight);
 				if (currentFrame < totalFrames / 3)
-					altura = (int) (63 * (currentFrame / ((float) totalFrames / 3.0f)));
+					altura = (int) (peak * (currentFrame / ((float) totalFrames / 3.0f)));
 				else if (currentFrame < totalFrames * 2 / 3)
-					altura = 63 - (int) (63 * ((currentFrame - totalFrames / 3) / ((float) totalFrames / 3.0f)));
+					altura = peak - (int) (peak * ((currentFrame - totalFrames / 3) / ((float) totalFrames / 3.0f)));
 				else
-					altura = -(int) (63 * (((float) currentFrame - totalFrames * 2 / 3) / ((float) totalFrames / 3.0f)));
+					altura = -(int) (peak * (((float) currentFrame - totalFrames * 2 / 3) / ((float) totalFrames / 3.0f)));
 			}
 			
 			// The sprite's vertical offset adds 63, the arc height and (z - level) wall heights.
+			// That 63 is a fixed lift of the sprite above its base point and does not follow
+			// arcHeight.
 			Utils.drawTexture((SpriteBatcher) batcher, textureData.texture,
 					textureData.textureRegion, posx, posy + 63 + altura + (z - level) * GameConfiguration.WALL_REAL_HEIGHT,
 					cameraSpace, textureData.textureRegion.width,
